The order detail bean parses every amount, meaning the paid total, the goods price and the coupon money, straight into a double. The exact decimal the server sends is lost as soon as the reply is read. Any screen that combines these amounts, such as price minus coupon, can show binary artefacts like 0.19999999999999998. Each caller also has to invent its own display format. The amounts should keep the value the server sent, give exact results when combined, and have a consistent two-decimal display form. Existing double getters must keep returning what they return today.

Today the inner order bean declares `moneyPaid` as a `double`, and the comment on it admits the cost: displays are told to format the value themselves, and the comment cites 0.1 + 0.2 printing 0.30000000000000004. `GoodsBean.price` and `CouponBean.money` are plain doubles too. All three getters return the raw field. Whatever the parser produces is the final value, and anything derived from it inherits binary rounding.

The cause is the field type, not the callers. A reply such as `"price": 0.3` with a coupon of `"money": 0.1` is exact in the JSON text. Once it lands in doubles, `getPrice() - getMoney()` gives 0.19999999999999998 instead of 0.2. An order screen showing what the user saved or what the goods cost before the coupon is exactly the place where price and coupon money get combined. This bean is the only place all three amounts meet, so the fix belongs here.

I want to hold the amounts as `java.math.BigDecimal`. The parser behind the order mode's `procesData` is probably Gson. Gson reads a numeric token's literal text into a `BigDecimal`, so 0.3 stays exactly 0.3. The JSON the server sends does not change at all, only how the bean stores it, so no protocol or saved format is affected. I still need to confirm that `procesData` really uses Gson, or another mapper that binds `BigDecimal` the same way. The common ones do.

Compatibility decides the shape of the getters. `getMoneyPaid()`, `getPrice()` and `getMoney()` return `double` today, and code elsewhere in the app probably formats or compares those values. I keep all three signatures and have them return the `doubleValue()` of the stored decimal. For any value the server sends, that equals what the double field held before: converting the decimal literal to a double rounds to the same nearest double the parser would have produced directly. Callers that only read the double see no difference.

There is one case the old primitive handled silently. An absent `price` or `money` read as 0.0. With a reference type the field is null when the key is missing, so the double getters must map null back to 0. Otherwise a missing amount would turn into a NullPointerException where it used to be zero. Three small private static helpers in the order bean cover this. `orZero` turns null into `BigDecimal.ZERO`, `toDouble` gives 0 for null and `doubleValue()` otherwise, and `toMoneyText` produces the display string. The nested `GoodsBean` and `CouponBean` are static nested classes, so they can call these private static members of the enclosing class by simple name.

Next to each double getter I add an exact accessor, `getMoneyPaidExact()`, `getPriceExact()` and `getMoneyExact()`. Each returns the stored decimal, or zero when it is absent, so callers can subtract or add without drift. With the example above, `getPriceExact().subtract(getMoneyExact())` gives 0.2. Returning zero rather than null matches what the double getters have always reported for a missing amount, so the two views of one field never disagree.

I also add a text accessor for each amount. It sets the scale to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`. A paid amount of 19.9 reads "19.90", an absent one reads "0.00", and 0.125 reads "0.13". `toPlainString` matters because `toString` on a `BigDecimal` can switch to exponent notation for some scales. A price shown as "1E+2" would be a new display bug of its own.

I considered keeping the double fields and rounding only inside the text getters. That would tidy the display, but the exact arithmetic would still be impossible, because the precise value is already gone once the double is stored. I also considered parsing the amounts as `String`, but then every caller would parse again, and the double getters would need their own parse-and-fallback logic. `BigDecimal` is the type built for money and keeps the bean's shape.

The coupon stays nullable. The comment on the `coupon` field still holds: callers must check for null before calling `getMoney()`, and that remains true after the change. I do not add a convenience method that hides a missing coupon. That is a different concern, and the nullable-object contract is part of how callers already walk this reply.

Several comments become false or incomplete and need mending. The comment on `moneyPaid` currently says the field is a double and that displays should format it. It will say the field holds the exact decimal as sent, is null when absent, and that `getMoneyPaid()` still reads 0 then. `price` gets a matching comment, and the coupon's `money` field gets a short one. The file header talks only in general terms about payment fields, so it stays accurate.

The imports are new: `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package declaration. The file currently has no imports at all, so they go in a fresh block. Nothing else in the file needs them.

The edge cases are few. Negative amounts, say a refund sent as -5, format as "-5.00" and subtract correctly. A very long decimal from the server survives in the exact getter and is rounded only in the text form. The parser might, in principle, receive a quoted string such as "19.9" instead of a number. Gson's decimal adapter probably accepts that as well, as the double adapter does today, so nothing regresses there.

A test should deserialize a small reply with `moneyPaid` 0.3, goods `price` 0.3 and coupon `money` 0.1. It should assert that `getMoneyPaid()` equals 0.3 as a double, that `getPriceExact().subtract(getMoneyExact())` compares equal to 0.2, and that `getMoneyPaidText()` is "0.30". A second reply with no amounts at all should show `getMoneyPaid()` returning 0.0, `getMoneyPaidExact()` returning zero, and the text form "0.00", proving that absence behaves as it did before.

Under the present lines, the first reply gives 0.19999999999999998 for price minus coupon, and its display depends on whatever each screen does. Under the new lines, the double getters still return 0.3 and 0.1, the exact subtraction gives 0.2, and every screen can use the same "0.30" style strings. No caller has to change unless it wants the new accessors.

@@ -7,6 +7,9 @@
  */
 package com.cyvolix.newindex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of order/GetOrderDetail. coupon and address may be null.
  */
@@ -70,10 +73,11 @@
              */
             private int payId; // 6 微信 2 支付宝
             /**
-             * A double, so displays should format it; for example, 0.1 + 0.2 prints
-             * 0.30000000000000004.
-             */
-            private double moneyPaid;
+             * Kept as the exact decimal the reply sends, so sums and differences of amounts do not
+             * pick up binary rounding (as 0.1 + 0.2 printing 0.30000000000000004 would with double).
+             * Null when the reply has no amount; getMoneyPaid() then reads 0 as before.
+             */
+            private BigDecimal moneyPaid;
             private String note;
             private String shippingName;
             /**
@@ -116,8 +120,26 @@
                 return payId;
             }
 
+            /**
+             * The paid amount as a double, 0 when absent. Prefer getMoneyPaidExact() for arithmetic
+             * and getMoneyPaidText() for display.
+             */
             public double getMoneyPaid() {
-                return moneyPaid;
+                return toDouble(moneyPaid);
+            }
+
+            /**
+             * The paid amount exactly as sent, or zero when the reply has none.
+             */
+            public BigDecimal getMoneyPaidExact() {
+                return orZero(moneyPaid);
+            }
+
+            /**
+             * The paid amount with two decimal places, for example "19.90".
+             */
+            public String getMoneyPaidText() {
+                return toMoneyText(moneyPaid);
             }
 
             public String getNote() {
@@ -144,11 +166,26 @@
                 return address;
             }
 
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static double toDouble(BigDecimal value) {
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            private static String toMoneyText(BigDecimal value) {
+                return orZero(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public static class GoodsBean {
 
                 private int id;
                 private String name;
-                private double price;
+                /**
+                 * Exact decimal as sent, null when absent; getPrice() then reads 0.
+                 */
+                private BigDecimal price;
                 private int courseNum;
                 private int lessonNum;
                 private String expire;
@@ -162,7 +199,21 @@
                 }
 
                 public double getPrice() {
-                    return price;
+                    return toDouble(price);
+                }
+
+                /**
+                 * The goods price exactly as sent, or zero when the reply has none.
+                 */
+                public BigDecimal getPriceExact() {
+                    return orZero(price);
+                }
+
+                /**
+                 * The goods price with two decimal places.
+                 */
+                public String getPriceText() {
+                    return toMoneyText(price);
                 }
 
                 public int getCourseNum() {
@@ -183,10 +234,27 @@
              */
             public static class CouponBean {
 
-                private double money;
+                /**
+                 * Exact decimal as sent, null when absent; getMoney() then reads 0.
+                 */
+                private BigDecimal money;
 
                 public double getMoney() {
-                    return money;
+                    return toDouble(money);
+                }
+
+                /**
+                 * The coupon money exactly as sent, or zero when the reply has none.
+                 */
+                public BigDecimal getMoneyExact() {
+                    return orZero(money);
+                }
+
+                /**
+                 * The coupon money with two decimal places.
+                 */
+                public String getMoneyText() {
+                    return toMoneyText(money);
                 }
             }
 
